The settings screen has three parent entries that enable or disable other entries: the alarm icon switch, the long-press snooze switch and the lockscreen info list. Each one repeats the same two pieces by hand. One piece reads the stored value and disables the dependents when the parent is off. The other is a change listener that keeps them in step afterwards. The copies already differ in shape, and the header comment warns that both halves must be changed together.

Each parent's dependency should be declared once, so the initial state and later changes cannot drift apart. Visible behaviour must stay exactly as it is today.

Today onCreate wires up each dependent entry in two separate places. For the alarm icon, it reads display_alarmicon_key with getBoolean, using a default built from a string resource parsed with Integer.valueOf. If the switch is off, it disables showIconTimePreference, showIconOffPreference and showIconOldPreference one by one. Later it attaches a listener that enables or disables the same three entries based on the Boolean newValue. The snooze range entry repeats this with one dependent. The lockscreen entry does it again with a stored numeric string, parsed with Integer.valueOf, and its listener also starts or stops ScreenOnService.

The header comment names the weakness: the stored-state pass and the listener must change together, but nothing in the code enforces that. If someone adds a fourth icon sub-option to the listener and forgets the initial block, the screen opens with that entry enabled while the switch is off. The listener is also not symmetric with the initial block. The initial block only disables, while the listener sets both directions. A reader has to check each copy to see that they agree. The three copies already differ in small ways: an if/else that sets true or false, versus a single guarded setEnabled(false), versus an Integer compared with == 0 in one place and != 0 in the other.

I want one private routine that takes the parent key resource, the stored on/off state, a way to read the parent's new value, an optional extra action and the dependents. It applies the initial state and attaches the listener in one call. Two thin wrappers sit on top of it. One handles boolean switches: it reads the stored value with the same resource-default convention and treats newValue as a Boolean. The other handles numeric-string lists: it reads with getString and the def resource, and treats newValue as a String parsed with Integer.valueOf, where nonzero means on. Each call site then shrinks to one statement naming the parent, its default resource and the dependents.

I considered Preference.setDependency. It only works when the parent is a two-state preference, so it cannot handle the lockscreen list, which stores a numeric string. It also decides the enabled state through the framework's own rules, which could differ subtly from what the screen does now. The display_alarmicon_old entry also keeps its own change listener, and I do not want to tangle that with framework dependency handling. A local helper keeps the exact present semantics and still covers all three parents.

Reading a parent's value differs between the two kinds. I model it as a small private interface with an isOn(Object) method, with two shared static instances: one casts to Boolean, the other casts to String and compares the parsed Integer with zero. The numeric wrapper uses the same reader to interpret the stored string at creation. So the initial check and the later check go through the same code, which removes the == 0 versus != 0 asymmetry at the source. The extra action for the lockscreen is a second tiny interface that receives the boolean state after the dependents are updated. Anonymous classes match the rest of the file, which never uses lambdas.

Ordering matters. The old lockscreen listener set noAlarmInfoOnLockscreen enabled or disabled first, then called ScreenOnService. In the new routine the listener loops over the dependents first and then calls the callback, so the order is the same. The listener still returns true, so the framework still saves every new value. For the icon switch, the binding still happens before the separate display_alarmicon_old listener is attached, as before. That listener and its notification and dialog handling stay as they are.

I deliberately keep the initial pass one-sided. When the stored state is on, nothing is touched and the entries keep whatever enabled state the XML gives them, as they do now. Forcing setEnabled(true) at start would look tidier, but it could re-enable an entry the resource marks disabled, and this rework must not change what the user sees. I add a comment in the routine so the next reader does not "fix" it by accident.

Failure cases carry over unchanged. A stored lockscreen value that is not a number still throws NumberFormatException from Integer.valueOf during onCreate, now inside the numeric reader instead of inline. A non-numeric default resource still throws the same way. A missing entry still fails at the same findPreference result, either in setEnabled or when the listener is attached. I am not adding any guard here; that would be a different change.

Two examples. Suppose the stored snooze_longpress value is false. Today the range entry is disabled at creation, and when the user turns the switch on, newValue is Boolean true and the entry is enabled. With the new routine, readStoredSwitch returns false, the single dependent is disabled, and the listener's SWITCH_READER turns true into an enabled entry. The result is the same. Now suppose the stored lockscreen value is "0". Both old and new code disable the no-alarm entry at creation. If the user then picks "2", the old listener parses 2, sees it is nonzero, enables the entry and calls startShowingLockscreenText. The new listener's NUMERIC_READER returns true, enables the entry, then the callback calls startShowingLockscreenText. The outcome is identical.

The boolean default convention, where a string resource holding an integer means off at "0", now has one home: a readStoredSwitch helper. The comment that explained it inline moves there, because the inline block it sat in goes away. loggerShowClicked reads the logger switch with the same convention. Its comment stresses that it must use the same default as the switch, so it also calls readStoredSwitch with logger_enable_key and logger_enable_def. That makes the sameness structural rather than a promise in a comment, and the result for any stored value is unchanged.

The logging switch's listener has no dependents and does its own try/catch around disableLogging, so it stays as written. Routing it through the helper would only hide its error dialog behind a callback for no benefit. The paid version link, the backup buttons and the other click listeners are unrelated to dependency state, and I leave them alone.

The header comment currently says both parts must change together. After this work that is no longer a duty of the maintainer, so I reword it: the initial state and the listener both come from one binding helper. The field comment on mContext and mPreferences stays true. The helpers read mPreferences, and they are only called after onCreate has assigned it, past the early return on inflation failure.

Nothing outside this class changes. The activity is still started with a plain Intent naming AppPreferencesScreen, no public member is renamed, and the stored keys and value formats are untouched. The new interfaces and static readers are private, so no sibling screen can come to rely on them by accident.

A test should pin the observable contract on a real preference screen. With each parent stored off, the dependents start disabled. With each parent stored on, the dependents keep their XML state. Toggling the icon switch flips all three sub-options together. Toggling long-press snooze flips the range entry. Choosing a nonzero lockscreen value enables the no-alarm entry and starts the lockscreen text, while choosing "0" disables it and stops the text, in that order. A further case should check that every listener returns true so new values are saved, and that the log viewer opens only when readStoredSwitch reports logging on.

@@ -3,9 +3,9 @@
  * its behaviour. onCreate inflates the resource first. It then attaches change listeners that keep
  * dependent entries enabled or disabled to match a parent switch, and click listeners that open
  * dialogs, sub-screens, outside apps, log tools or backup and restore. A dependent entry's enabled
- * state is set once from the stored value at creation and then kept in step by its listener, so
- * both parts must change together. The private handlers share mContext and mPreferences, which
- * onCreate assigns only after the resource has loaded.
+ * state is set from the stored value at creation and then kept in step by a change listener; both
+ * parts come from one binding helper, so the two halves cannot drift apart. The private handlers
+ * share mContext and mPreferences, which onCreate assigns only after the resource has loaded.
  */
 package com.velvatro.alarmclock.lib.activities.settings;
 
@@ -69,38 +69,10 @@
         final Preference showIconOffPreference = findPreference(getString(R.string.display_alarmicon_off_key));
         final Preference showIconOldPreference = findPreference(getString(R.string.display_alarmicon_old_key));
 
-        // Boolean defaults are kept as string resources holding an integer, so "0" means off and
-        // any other number means on; the same pattern recurs below. The enabled state is set here
-        // because the change listener fires only on later changes, not on the value already
-        // stored.
-        boolean showIcon = mPreferences.getBoolean(getString(R.string.display_alarmicon_key), Integer.valueOf(getString(R.string.display_alarmicon_def)) != 0);
-        if (!showIcon)
-        {
-            showIconTimePreference.setEnabled(false);
-            showIconOffPreference.setEnabled(false);
-            showIconOldPreference.setEnabled(false);
-        }
-
-        // Returning true lets the framework save the new value; the listener only mirrors the
-        // switch onto the three icon sub-options.
-        findPreference(getString(R.string.display_alarmicon_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((Boolean) newValue)
-                {
-                    showIconTimePreference.setEnabled(true);
-                    showIconOffPreference.setEnabled(true);
-                    showIconOldPreference.setEnabled(true);
-                }
-                else
-                {
-                    showIconTimePreference.setEnabled(false);
-                    showIconOffPreference.setEnabled(false);
-                    showIconOldPreference.setEnabled(false);
-                }
-                return true;
-            }
-        });
+        // The three icon sub-options follow the show-icon switch, both from the stored value and
+        // on later changes.
+        bindSwitchDependents(R.string.display_alarmicon_key, R.string.display_alarmicon_def,
+                showIconTimePreference, showIconOffPreference, showIconOldPreference);
         // Turning the old-style icon on cancels the current alarm notification and then shows an
         // explanation dialog; turning it off calls showAlarmIcon with false instead.
         findPreference(getString(R.string.display_alarmicon_old_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -119,21 +91,8 @@
 
         // The range entry only applies when long-press snooze is on, so it starts disabled when
         // the stored switch is off and follows the switch afterwards.
-        final Preference snoozeLongpressRange = findPreference(getString(R.string.snooze_longpress_range_key));
-        boolean isSnoozeSet = mPreferences.getBoolean(getString(R.string.snooze_longpress_key), Integer.valueOf(getString(R.string.snooze_longpress_def)) != 0);
-        if (!isSnoozeSet)
-            snoozeLongpressRange.setEnabled(false);
-
-        findPreference(getString(R.string.snooze_longpress_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((Boolean) newValue)
-                    snoozeLongpressRange.setEnabled(true);
-                else
-                    snoozeLongpressRange.setEnabled(false);
-                return true;
-            }
-        });
+        bindSwitchDependents(R.string.snooze_longpress_key, R.string.snooze_longpress_def,
+                findPreference(getString(R.string.snooze_longpress_range_key)));
 
         // Each click listener returns true to mark the click as handled and delegates to a private
         // handler further down.
@@ -289,37 +248,21 @@
         });
 
         //show hide text when no alarm is set
-        final Preference noAlarmInfoOnLockscreen = findPreference(getString(R.string.display_on_lockscreen_noalarm_key));
-        // This setting is stored as a numeric string, so it is parsed with Integer.valueOf, which
-        // throws NumberFormatException if the stored text is not a number. A value of 0 means off
-        // and disables the no-alarm text entry.
-        String displayLockscreenAlarmInfoStr = mPreferences.getString(getString(R.string.display_on_lockscreen_key), getString(R.string.display_on_lockscreen_def));
-        Integer displayLockscreenAlarmInfoInt = Integer.valueOf(displayLockscreenAlarmInfoStr);
-
-        if (displayLockscreenAlarmInfoInt == 0)
-            noAlarmInfoOnLockscreen.setEnabled(false);
-
-        // Here newValue arrives as a String. A nonzero value enables the dependent entry and
-        // starts the lockscreen text in ScreenOnService; zero disables the entry and stops it.
-        findPreference(getString(R.string.display_on_lockscreen_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = (String) newValue;
-                Integer showAlarm = Integer.valueOf(val);
-
-                if (showAlarm != 0)
-                {
-                    noAlarmInfoOnLockscreen.setEnabled(true);
-                    ScreenOnService.startShowingLockscreenText(AppPreferencesScreen.this);
-                }
-                else
-                {
-                    noAlarmInfoOnLockscreen.setEnabled(false);
-                    ScreenOnService.stopShowingLockscreenText(AppPreferencesScreen.this);
-                }
-                return true;
-            }
-        });
+        // This setting is stored as a numeric string where 0 means off. Besides toggling the
+        // no-alarm text entry, a change starts or stops the lockscreen text in ScreenOnService,
+        // after the entry has been updated.
+        bindNumericDependents(R.string.display_on_lockscreen_key, R.string.display_on_lockscreen_def,
+                new DependentsCallback() {
+                    @Override
+                    public void onParentChanged(boolean isOn)
+                    {
+                        if (isOn)
+                            ScreenOnService.startShowingLockscreenText(AppPreferencesScreen.this);
+                        else
+                            ScreenOnService.stopShowingLockscreenText(AppPreferencesScreen.this);
+                    }
+                },
+                findPreference(getString(R.string.display_on_lockscreen_noalarm_key)));
 
         Preference paidVersionLink = findPreference(getString(R.string.paid_version_key));
         // A build resource decides whether this entry exists: 1 keeps it and wires the click,
@@ -386,6 +329,86 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a parent entry's value, stored or newly chosen, means on.
+     */
+    private interface ParentStateReader
+    {
+        boolean isOn(Object value);
+    }
+
+    /**
+     * Extra work to run after the dependents of a parent entry have been updated.
+     */
+    private interface DependentsCallback
+    {
+        void onParentChanged(boolean isOn);
+    }
+
+    private static final ParentStateReader SWITCH_READER = new ParentStateReader() {
+        @Override
+        public boolean isOn(Object value)
+        {
+            return (Boolean) value;
+        }
+    };
+
+    // Throws NumberFormatException if the text is not a number, as the inline parsing did.
+    private static final ParentStateReader NUMERIC_READER = new ParentStateReader() {
+        @Override
+        public boolean isOn(Object value)
+        {
+            return Integer.valueOf((String) value) != 0;
+        }
+    };
+
+    /**
+     * Reads a stored switch. Boolean defaults are kept as string resources holding an integer, so
+     * "0" means off and any other number means on.
+     */
+    private boolean readStoredSwitch(int keyRes, int defRes)
+    {
+        return mPreferences.getBoolean(getString(keyRes), Integer.valueOf(getString(defRes)) != 0);
+    }
+
+    private void bindSwitchDependents(int keyRes, int defRes, Preference... dependents)
+    {
+        bindDependents(keyRes, readStoredSwitch(keyRes, defRes), SWITCH_READER, null, dependents);
+    }
+
+    private void bindNumericDependents(int keyRes, int defRes, DependentsCallback callback, Preference... dependents)
+    {
+        String stored = mPreferences.getString(getString(keyRes), getString(defRes));
+        bindDependents(keyRes, NUMERIC_READER.isOn(stored), NUMERIC_READER, callback, dependents);
+    }
+
+    /**
+     * Applies the stored state to the dependents and attaches the listener that keeps them in step
+     * with the parent. The listener returns true, so the framework saves every new value.
+     */
+    private void bindDependents(int keyRes, boolean storedOn, final ParentStateReader reader,
+                                final DependentsCallback callback, final Preference... dependents)
+    {
+        // Only the off state is applied here; when on, entries keep the state the XML gives them.
+        if (!storedOn)
+        {
+            for (Preference dependent : dependents)
+                dependent.setEnabled(false);
+        }
+
+        findPreference(getString(keyRes)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean isOn = reader.isOn(newValue);
+                for (Preference dependent : dependents)
+                    dependent.setEnabled(isOn);
+                if (callback != null)
+                    callback.onParentChanged(isOn);
+                return true;
+            }
+        });
     }
 
     /**
@@ -498,7 +521,7 @@
     {
         // The log viewer opens only when logging is enabled, read with the same default as the
         // switch; otherwise a dialog explains why nothing opens.
-        boolean enableLog = mPreferences.getBoolean(getString(R.string.logger_enable_key), (Integer.valueOf(getString(R.string.logger_enable_def)) != 0));
+        boolean enableLog = readStoredSwitch(R.string.logger_enable_key, R.string.logger_enable_def);
         if (!enableLog)
             DialogBuilder.createOkDialog(this, R.string.logger_send_error_notenabled).show();
         else
